The upgrade and degrade replies on the badge screen are judged by the same rule, yet that rule is spelled out separately in each receiver, along with the refusal toast and the logging call. If one copy changes and the other does not, the two replies will quietly disagree about what counts as success. Make the success rule, the refusal message and the reply logging each live in one place, so that each receiver says only what is specific to it. Players must see no difference: same toast, same log output, same order of view updates.

The two receivers for 17205 and 17206 have the same skeleton. Each logs the message under the tag "upgrade", casts `msg.obj` to a `JSONArray`, asks whether `arr.optInt(0, -1) == 0`, and either updates the view or shows the toast "非法操作". Only the success branch differs. The receiver for 17211 shares the logging call but reads no result at all.

The weakness is that the meaning of a reply is written twice. The rule that a missing first element reads as -1 and counts as failure is explained in a comment in the upgrade receiver only, while the degrade receiver relies on the same default with no explanation. Somebody who adjusts the rule or the refusal text in one receiver gets no hint that the other needs the same treatment. The bare 0 is also something a reader has to decode from the surrounding comments.

I want one method that answers whether the server accepted the request, and that shows the toast when it did not. I call it `checkResult`. Putting the toast inside it is deliberate: both receivers react to a refusal identically, so leaving the toast outside would still keep two copies of the text. The cost is a query with a visible side effect, so its comment has to say so plainly. A small `logReply` covers the logging call for all three receivers, with the tag held in `LOG_TAG`.

I considered folding the logging into `checkResult` as well, which would save a line in two receivers. It does not fit the 17211 receiver, which rebuilds the list whatever the content is and must not start inspecting the payload or showing a toast. That receiver would then need its own logging call, and the duplication would be back in a smaller form. Two helpers with one job each are clearer.

I also considered merging the two result receivers into one routine that takes the success action as a parameter. The success branches are not interchangeable, though. An upgrade refreshes the list and then plays the animation, so the panel already shows the new level; a degrade shows its tip first and then refreshes the list. Those orders are easiest to check when they stand as plain calls in each receiver, so a callback object would add ceremony and hide the one thing worth reading there.

The helpers go in the outer controller as private static methods, not in `BindProcessor`. The processor is the object handed over for binding, and its receivers are picked out by the `@BindToMessage` annotation, probably through reflection. An extra method without the annotation would most likely be ignored, but keeping that class to receivers avoids having to depend on it. An inner class can call private static methods of its enclosing class, and neither helper needs the view, so static is enough.

Taking an upgrade reply whose array is `[0]`: today `optInt(0, -1)` gives 0, the comparison holds, and `updateBadgeList` runs before `playAnimation`. With the helper, `checkResult` compares the same 0 with `RESULT_SUCCESS`, returns true without a toast, and the same two calls follow in the same order. For a degrade reply `[0]`, `degradeSuccessTips` still comes first and `updateBadgeList` second.

Taking an empty array `[]`: today `optInt(0, -1)` gives -1, so the else branch shows "非法操作" and the view is left alone. Under the new code the same -1 fails the comparison, `checkResult` shows the same toast and returns false, and the receiver returns before touching the view. An array such as `[3]` goes the same way in both versions. I keep the -1 as the fallback value inside `checkResult`, next to the comment that explains it, since it is used nowhere else once the rule has a single home.

The awkward inputs keep their behaviour too. If `msg.obj` were null or something other than a `JSONArray`, the receiver fails today after the message has been logged, either on the `optInt` call or on the cast. Because `logReply` still runs first and `checkResult` does the same cast and the same call, the failure comes at the same point with the same kind of exception. I do not add a guard for it, because that would be a change of behaviour and not a tidy-up. The controller's constructor is untouched, so the view that creates it with `this` is unaffected, and the receiver names and message numbers stay as they are because the binding rests on them. The comment at the top should mention that both replies share one check.

A test with a recording view would pin this down: 17205 with `[0]` must record the list refresh and then the animation, and 17206 with `[0]` the tip and then the refresh. Both with `[]` and with `[3]` must record nothing on the view and exactly one toast. For 17211, `[3]` is the interesting input, because it must still refresh the list and show no toast, which proves that the shared check has not leaked into it.

@@ -2,7 +2,8 @@
  * Receives server replies for the badge upgrade screen and turns them into calls on
  * IBadgeUpgradeView. A private IBindable is bound to data and messages through BindManager when
  * the view attaches, and unbindAll releases the bindings on detach. Upgrade and degrade replies
- * count as success only when the first element of the reply array is 0.
+ * share one check, checkResult: they count as success only when the first element of the reply
+ * array is 0, and any other result shows the refusal toast.
  */
 package com.pelmebex.sanguo.view.badge.upgrade;
 
@@ -19,6 +20,11 @@
 
 public class BadgeUpgradeViewController extends
         GameViewControllerBase<IBadgeUpgradeView> {
+
+    private static final String LOG_TAG = "upgrade";
+
+    /** First element of a reply array when the server has carried out the request. */
+    private static final int RESULT_SUCCESS = 0;
 
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
@@ -40,6 +46,24 @@
         _bindManager.unbindAll();
     }
 
+    private static void logReply(Message msg) {
+        Log.i(LOG_TAG, msg.toString());
+    }
+
+    /**
+     * Tells whether the server accepted an upgrade or degrade request. When it did not, the
+     * refusal toast is shown here, so the caller only has to return.
+     */
+    private static boolean checkResult(Message msg) {
+        JSONArray arr = (JSONArray) msg.obj; // result
+        // A missing first element reads as -1 and counts as failure.
+        if (arr.optInt(0, -1) == RESULT_SUCCESS) {
+            return true;
+        }
+        ToastMgr.getInstance().showToast("非法操作");
+        return false;
+    }
+
     private class BindProcessor implements IBindable {
 
         public BindProcessor() {
@@ -53,31 +77,27 @@
 
         @BindToMessage(17205)
         public void receiver_upgrade_badge_level_resp(Message msg) {
-            Log.i("upgrade", msg.toString());
-            JSONArray arr = (JSONArray) msg.obj; // result
-            // On success, the grid is refreshed before the animation plays, so the panel already
-            // shows the new level. A missing first element reads as -1 and counts as failure.
-            if (arr.optInt(0, -1) == 0) {
-                // 强化成功！
-                getViewInterface().updateBadgeList();
-                getViewInterface().playAnimation();// 播放强化成功动画
-            } else {
-                ToastMgr.getInstance().showToast("非法操作");
+            logReply(msg);
+            if (!checkResult(msg)) {
+                return;
             }
+            // 强化成功！
+            // The grid is refreshed before the animation plays, so the panel already shows the
+            // new level.
+            getViewInterface().updateBadgeList();
+            getViewInterface().playAnimation();// 播放强化成功动画
         }
 
         @BindToMessage(17206)
         public void receiver_degrade_badge_level_resp(Message msg) {
-            Log.i("upgrade", msg.toString());
-            JSONArray arr = (JSONArray) msg.obj; // result
-            if (arr.optInt(0, -1) == 0) {
-                // The tip is shown first; it reads the refund that the view stored when the dialog
-                // opened.
-                getViewInterface().degradeSuccessTips();
-                getViewInterface().updateBadgeList();
-            } else {
-                ToastMgr.getInstance().showToast("非法操作");
+            logReply(msg);
+            if (!checkResult(msg)) {
+                return;
             }
+            // The tip is shown first; it reads the refund that the view stored when the dialog
+            // opened.
+            getViewInterface().degradeSuccessTips();
+            getViewInterface().updateBadgeList();
         }
 
         /**
@@ -85,7 +105,7 @@
          */
         @BindToMessage(17211)
         public void receiver_update_player_a_badge_resp(Message msg) {
-            Log.i("upgrade", msg.toString());
+            logReply(msg);
             getViewInterface().updateBadgeList();
         }
 
